Converting many points at once through the map projection is clumsy today. The projection only converts one point per call, so code that draws or hit-tests a polyline, a polygon or a group of markers has to write its own loop around `fromScreenLocation`, `toScreenLocation` or `toOpenGLLocation`. Each such loop must also decide what to do if the conversion fails partway through. Callers should be able to hand over a list of screen points or geographic coordinates and get back a list of converted positions in the same order. A failure should be reported the same way as a single conversion.

The `Projection` class is a thin wrapper around an `IProjection`. Each public method makes exactly one call on the delegate and turns a checked `RemoteException` into the unchecked `MapException`. `fromScreenLocation` takes one `Point`, and `toScreenLocation` takes one `LatLng`. The deprecated `toMapLocation` and its successor `toOpenGLLocation` both take one `LatLng` and both call `projection.toMapLocation`. Nothing in the class works on more than one point at a time.

Shapes on a map are rarely single points. A polyline, a polygon outline or a cluster of markers is a sequence of coordinates. Any caller that needs all of them on screen, or needs to map a dragged screen path back to coordinates, writes the same loop: create a list, iterate, convert, add. That loop also has to settle an awkward question that the single-point methods never face. What should happen if the third of ten conversions fails? A hand-written loop easily ends up returning or keeping a half-filled list, and every caller answers this differently.

I want three list counterparts next to the existing conversions: `fromScreenLocations(List<Point>)`, `toScreenLocations(List<LatLng>)` and `toOpenGLLocations(List<LatLng>)`. Each returns a new `ArrayList` sized to the input. It converts the elements in iteration order by calling the same `IProjection` method the single-point variant uses. The output order therefore matches the input order, which matters for polylines, where order is the whole point. I leave out a list version of the deprecated `toMapLocation`. New API should not grow around something that already points callers to `toOpenGLLocation`, and the list variant of that method already uses `projection.toMapLocation`, exactly like its single-point sibling.

The interface offers no batch method, so each element still costs one delegate call. I considered pushing a batch call down into `IProjection`, but that changes an interface that other implementations probably rely on. It is also more than this class needs. Looping here keeps the behaviour per point identical to what callers get today, and it keeps the conversion logic in one place: the delegate.

For failures, I put the whole loop inside a single `try`. A `RemoteException` on any element becomes one `MapException`, and the half-built list is discarded because the `return` lies after the `try`. A caller either gets a complete list or an exception, never a partial result. This matches the all-or-nothing contract of the single-point methods. Reusing `MapException` rather than inventing a new exception type means existing error handling around projection calls already covers the new methods.

Edge cases are simple. An empty list yields an empty list, and the delegate is never called. A `null` element is passed straight to the delegate, so it behaves exactly as passing `null` to the matching single-point method would. I do not add special handling for it. A `null` list fails with a `NullPointerException` at `locations.size()`, as any list-consuming method would. The returned list is a fresh, mutable `ArrayList` that the caller owns. Nothing in the projection keeps a reference to it, so changes to it have no effect on the map.

For a concrete case, take the camera test setup in which `toScreenLocation(P)` yields `new Point(160, 207)`. Today, converting `[P, P]` requires two separate calls and a hand-made list. With the new method, `toScreenLocations` on that two-element list makes two `toScreenLocation` calls on the delegate and returns a list whose two entries both equal `Point(160, 207)`. Likewise, `fromScreenLocations` on `[new Point(40, 60), new Point(0, 0)]` returns two `LatLng` values equal to what `fromScreenLocation` gives for each point on its own. If the delegate throws on the second point, the caller sees a `MapException` wrapping that `RemoteException` and gets no list at all.

Other places need touching too. `java.util.ArrayList` and `java.util.List` must be imported. The class comment says the projection converts between screen points and coordinates, and I extend it to mention that a whole list can be converted in one call. The comment on the `projection` field says every call is delegated to this object. That stays true, but it should now say the list conversions delegate once per point, so nobody assumes a hidden batch path exists.

Nothing existing changes. The four current conversion methods and `getVisibleRegion` keep their signatures, bodies and exceptions. `HWMapImpl.getIMapProjection` still constructs the class with `new Projection(new ProjectionImpl(this))`. Every current use in the camera tests, such as `projection.toScreenLocation(BOUNDS.southwest).x` or `projection.toOpenGLLocation(there)`, compiles and returns what it does now. The new methods are `public final` like their siblings, so the class's extension surface does not change.

A test should pin down four things. First, the list methods give element-wise the same results as the single-point methods, for example by comparing `toScreenLocations(Arrays.asList(BOUNDS.southwest, BOUNDS.northeast))` against the two individual `toScreenLocation` calls. Second, order is preserved when the inputs differ. Third, an empty input gives an empty output. Fourth, a round trip through `fromScreenLocations` and `toScreenLocations` returns points near the originals, as the existing single-point round trips in the camera tests do. Checking the all-or-nothing failure path would need a stub `IProjection` that throws on a chosen element. That is probably easy to write, since the constructor takes the interface directly.

The size stays modest. There are three methods with short javadoc in the style of their neighbours, two imports, and two comment updates. All of it serves the single purpose of converting sequences of points through the existing projection.

@@ -8,14 +8,18 @@
 import com.huawei.map.mapapi.model.VisibleRegion;
 import com.huawei.map.mapcore.interfaces.IProjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Map projection (projection), is a transition amongst screen points latitude and longitude
+ * Map projection (projection), is a transition amongst screen points latitude and longitude,
+ * either for a single point or for a whole list of points in one call
  */
 public final class Projection {
 
     /**
-     * Every call is delegated to this object; a RemoteException from it is rethrown as the
-     * unchecked MapException.
+     * Every call is delegated to this object, once per point for the list conversions; a
+     * RemoteException from it is rethrown as the unchecked MapException.
      */
     private final IProjection projection;
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * The screen coordinates of several points into geographic latitude and longitude coordinates
+     *
+     * @param locations
+     *            The screen positions to convert
+     * @return return converted geographic locations, in the same order as the input; if any
+     *         conversion fails, MapException is thrown and no list is returned
+     */
+    public final List<LatLng> fromScreenLocations(List<Point> locations) {
+        List<LatLng> result = new ArrayList<LatLng>(locations.size());
+        try {
+            for (Point location : locations) {
+                result.add(projection.fromScreenLocation(location));
+            }
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+        return result;
+    }
+
+    /**
      * Geographic latitude and longitude coordinates converted to screen
      * coordinates
      *
@@ -59,6 +83,27 @@
         } catch (RemoteException e) {
             throw new MapException(e);
         }
+    }
+
+    /**
+     * Several geographic latitude and longitude coordinates converted to screen
+     * coordinates
+     *
+     * @param latLngs
+     *            Geographic coordinates of the locations to transform
+     * @return Converted screen locations, in the same order as the input; if any
+     *         conversion fails, MapException is thrown and no list is returned
+     */
+    public final List<Point> toScreenLocations(List<LatLng> latLngs) {
+        List<Point> result = new ArrayList<Point>(latLngs.size());
+        try {
+            for (LatLng latLng : latLngs) {
+                result.add(projection.toScreenLocation(latLng));
+            }
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+        return result;
     }
 
     /**
@@ -98,6 +143,27 @@
     }
 
     /**
+     * Several geographic latitude and longitude coordinates projected to map coordinates
+     *
+     * @param latLngs
+     *            Geographic latitude and longitude coordinates to project
+     * @return Converted map locations, in the same order as the input; if any
+     *         conversion fails, MapException is thrown and no list is returned
+     */
+    public final List<PointF> toOpenGLLocations(List<LatLng> latLngs) {
+        List<PointF> result = new ArrayList<PointF>(latLngs.size());
+        try {
+            for (LatLng latLng : latLngs) {
+                // Same conversion as toOpenGLLocation, applied to each element.
+                result.add(projection.toMapLocation(latLng));
+            }
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+        return result;
+    }
+
+    /**
      * Gets the visible region of the current view
      * @return can be seen region
      */
